When Bluetooth or location is off, the permission step opens the system screen and waits for the state to change. If the user declines, nothing changes, so the step stays suspended and the flow gets no answer. A refusal should count as an answer: when the user comes back to the app with the feature still off, the view model should go back, as it does for a reported false. If the feature is on by then, the step should carry on. Switching it on must keep working as today.

After startActivity the step collects bluetoothEnabledState or locationEnabledState with drop(1).firstOrNull(). Both are cast to StateFlow<Boolean>, and a StateFlow emits only when its value differs from the previous one. The step gets here because the matching check says the feature is off, so the value held is normally false. The only value that can follow false is true. The branch that handles a false res and calls goBack is therefore reachable only if the held value happens to be true when collection starts. An ordinary refusal never gets there.

Take Bluetooth off, with false held in the flow, and a user who dismisses the request. At present drop(1) discards false, nothing else arrives, and firstOrNull stays suspended until the coroutine is cancelled. The null branch does not help either, because a StateFlow never completes. The waiting code needs a second signal, one that does not depend on the state changing.

That signal is the user's return to the app. I considered a plain timeout on the wait, but a user may spend a long time in the location settings, and any limit I chose would either cut that user off or leave a refusal hanging for too long. startActivity delivers no result to this class, so I can't read one there. Application.ActivityLifecycleCallbacks tells me when one of the app's own activities resumes, and it needs only the context that the step already uses. Both waits have the same shape, so one private function, awaitAnswer, serves them, taking the state flow and the matching check.

Not every resume is a return. The step may start just before the activity resumes, and the location screen may open while the Bluetooth request is still closing. I therefore count a resume only after a pause or a stop has been seen during this wait. Stop matters as well as pause, because the activity may already be paused when the location wait begins. The caller launches the step in viewModelScope, which runs on the main thread, so registering right after startActivity should still be early enough: lifecycle callbacks arrive on that same thread, and nothing suspends in between.

On return I wait 500 ms before calling the check, in case the state is reported slightly late. The state flow is still being collected during that pause, and whichever source emits first wins. In the refusal example, the resume completes returned, isBluetoothEnabled() gives false after the pause, and the step calls goBack and ends. If the user switches Bluetooth on instead, the flow goes from false to true. The old code sets res to true and moves on, and awaitAnswer returns true for the same sequence. If the flow already holds true while the check says off, switching the feature on emits nothing new and the old code hangs, whereas the check made on return now lets the step continue.

The callbacks must not outlive the wait, so they are unregistered in a finally block, which also covers cancellation of the job. Since awaitAnswer always produces a Boolean, the null branches go away, and the header comment has to describe the return to the app instead of a flow that ends. One limit remains: if the system screen opens beside the app in split screen and the activity is never paused, only a state change can end the wait, as now.

A test should hold the state at false, send a pause and a resume with the check still false, and expect goBack. It should also cover a resume with no earlier pause or stop, which must not end the wait, a true reported before any return, and a return where only the check says on. After each wait, including a cancelled one, no callbacks should remain registered.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspendable step of the device permission flow: if Bluetooth or location is off, it
  * opens the matching system screen and suspends until the view model's state flow reports its next
- * value. A reported false sends the view model back, and a flow that ends with no new value ends
- * the step silently. Only when both checks pass does it move on to the next permission, after a
+ * value or the user returns to the app. A reported false, or a return with the feature still off,
+ * sends the view model back. Only when both pass does it move on to the next permission, after a
  * 100 ms pause when withDelay is set.
  */
 package privetra.permission.screen
@@ -10,11 +10,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlin.coroutines.Continuation
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.privetra.screens.permission.AddPrivetraDevicePermissionViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 class BluetoothLocationEnabler(
@@ -29,13 +35,8 @@
             val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
             intent.addFlags(813694976)
             (repository.context as Context).startActivity(intent)
-            // drop(1) skips the value the StateFlow holds now, so firstOrNull waits for the first
-            // change after the system screen opens; for example, a current false followed by the
-            // user switching Bluetooth on gives true.
-            val res = ((viewModel.deviceContext.bluetoothEnabledState as Lazy<*>).value as StateFlow<Boolean>).drop(1).firstOrNull()
-            if (res == null) {
-                return
-            } else if (res == false) {
+            val state = (viewModel.deviceContext.bluetoothEnabledState as Lazy<*>).value as StateFlow<Boolean>
+            if (!awaitAnswer(state) { viewModel.deviceContext.isBluetoothEnabled() }) {
                 AddPrivetraDevicePermissionViewModel.goBack(viewModel)
                 return
             }
@@ -45,10 +46,8 @@
             val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
             intent.addFlags(813694976)
             (repository.context as Context).startActivity(intent)
-            val res = ((viewModel.deviceContext.locationEnabledState as Lazy<*>).value as StateFlow<Boolean>).drop(1).firstOrNull()
-            if (res == null) {
-                return
-            } else if (res == false) {
+            val state = (viewModel.deviceContext.locationEnabledState as Lazy<*>).value as StateFlow<Boolean>
+            if (!awaitAnswer(state) { viewModel.deviceContext.isGpsEnabled() }) {
                 AddPrivetraDevicePermissionViewModel.goBack(viewModel)
                 return
             }
@@ -56,4 +55,28 @@
         if (withDelay) delay(100)
         viewModel.showNextPermission(withDelay)
     }
+
+    // drop(1) skips the value the StateFlow holds now. A refusal changes no state, so the user's
+    // return to the app also ends the wait, after a short pause for a state that is reported late.
+    private suspend fun awaitAnswer(state: StateFlow<Boolean>, isEnabled: () -> Boolean): Boolean {
+        val returned = CompletableDeferred<Unit>()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            // A resume counts as a return only once the app has been left during this wait
+            private var left = false
+            override fun onActivityPaused(activity: Activity) { left = true }
+            override fun onActivityStopped(activity: Activity) { left = true }
+            override fun onActivityResumed(activity: Activity) { if (left) returned.complete(Unit) }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        val application = (viewModel.alarmRepository.context as Context).applicationContext as Application
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            return merge(state.drop(1), flow<Boolean> { returned.await(); delay(500); emit(isEnabled()) }).first()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
 }
